CategoryNode carries category values exactly as the server sends them. The menu and homepage flags are 0/1 Integers, childrenCount and featuredOrder are numeric Strings, and path is a '/'-separated string. Every screen that builds a category menu or tree has to decode these on its own: truth-testing the flags, parsing the counts, splitting the path and sorting by position. That is repetitive and easy to get subtly wrong. The class should answer these questions itself and offer a standard menu ordering, without changing how nodes are parsed, compared, hashed or printed.

CategoryNode is a plain value holder. The constructor stores eleven values, and equals, hashCode and toString walk them in a fixed order. Nothing in the class interprets any of them. Several fields are clearly not in the shape a consumer wants. includeInMenu and isHomepageFeatured are Integers, although they read as yes/no questions. childrenCount and featuredOrder are Strings, although their names say they are numbers. The existing field comment even points out that childrenCount is a String while productCount and position are Integers. path is one String that, judging by the name, probably encodes the node's place in the category tree.

The parser builds the node straight from the GraphQL reader and writes the same fields back out. Those wire types are fixed by the adapters. The string adapter is used for childrenCount, and a different adapter is used for the Integers. So the fix is not to retype the fields. Retyping would change the public field types that the parser and writer rely on, and could change the serialized form. The right place for interpretation is next to the fields, as read-only helpers that leave the stored values alone.

The first group covers the flags. I add isShownInMenu and isFeaturedOnHomepage. Each is true only when its Integer is non-null and its intValue is non-zero. I use non-zero rather than equal to 1 because the wire value is an Integer, and treating any non-zero value as set is the usual reading of such a flag. A null flag means false. Today a caller that writes includeInMenu == 1 compiles, but it compares an Integer against an int, auto-unboxes, and throws a NullPointerException when the field is null. The helper removes that trap.

The second group covers the numeric Strings. childrenCountValue and featuredOrderValue both go through one private parseInteger. It returns null for a null, blank or non-integer value, trims surrounding whitespace, and otherwise returns Integer.valueOf of the trimmed text. hasChildren builds on childrenCountValue and is true only when the parsed count is greater than zero. For example, childrenCount "3" gives 3 and hasChildren is true. " 0 " gives 0 and false. An empty string gives null and false. "many" gives null and false instead of an exception. I return null rather than zero for unparseable input so that "unknown" and "zero" stay distinct for anyone who needs the difference. hasChildren collapses both to false, which is what a menu needs.

The third group covers path. I treat it as segments separated by '/', from the root down to this node. That is probably how the server encodes it, and it still has to be checked against real responses. pathSegments splits on '/', trims each piece, drops empty pieces and returns an unmodifiable list. Dropping empty pieces means a leading or trailing slash, or a doubled one, does not produce phantom levels. depth is the segment count, so "1/2/5" gives a depth of 3. A null path gives an empty list and a depth of 0. hashCode dereferences path without a check, so the class already assumes path is non-null. Still, a helper that throws on null would be a worse failure than returning empty, so pathSegments guards against it.

isDescendantOf answers the tree question that menus need: does this node sit under another one? It compares segment lists, not raw strings. That matters for a concrete case. A string startsWith check would say that "1/20/7" is under "1/2", because "1/20/7" begins with the characters "1/2". By segments, ["1","2"] is not a prefix of ["1","20","7"], so the answer is false, as it should be. With the other node at "1/2" and this node at "1/2/5", the other's segments ["1","2"] equal the first two of ["1","2","5"] and are fewer, so the answer is true. A node is not its own descendant, because equal segment counts return false. A null other, or one with no segments, also returns false, so a malformed parent cannot match everything.

The last piece is ordering. MENU_ORDER is a public static Comparator. It sorts by position ascending with a missing position last, then by name with a missing name last. A shared private compareNullsLast does the null handling for both Integer and String through a Comparable bound. For example, positions 2, null and 1 sort as 1, 2, null. Two nodes with position 4 named "Shoes" and "Bags" sort as "Bags", "Shoes". I considered also adding a homepage comparator on the featured order. Callers can compose that from featuredOrderValue with the same pattern, and I keep this change to the ordering every menu needs.

I considered a builder or a separate tree-helper class elsewhere in the package. The questions here are all about a single node's own values, though. Putting them on the node keeps the rule for reading includeInMenu or splitting path in exactly one place. The wrapper types that hold a CategoryNode, such as the first- and second-level category classes, can then call through without knowing the wire encoding.

Nothing about identity changes. equals still compares all eleven fields in the same order. hashCode keeps its exact arithmetic, including its unchecked dereference of uid and path, and its existing comment stays true. toString keeps its snake_case labels. The wrapper classes fold categoryNode.hashCode() into their own hashes, so their results are unaffected. The constructor signature and every public field keep their names and types, so the parser's constructor call and its writer's field reads compile and behave as before. The new comparator is deliberately not consistent with equals: two distinct nodes with the same position and name compare as 0. I note that in its comment so nobody backs a TreeSet with it and silently loses nodes.

The new instance methods are declared public final, to match the existing methods' style. The class is already final, so this is cosmetic but consistent. They need java.util's ArrayList, Collections, Comparator and List, so those imports join the two existing ones. I keep the existing import order and append the java.util group after it.

Several comments need updating. The header comment gains a sentence saying the class also offers helpers that read the raw wire values, while still holding the fields as an immutable value. The childrenCount comment gains a pointer to the parsed accessor. The two flag fields and featuredOrder get short comments describing their encoding. path gets a comment describing the segment reading, so the assumption is written down where a future reader will look.

Tests should pin several things. Flags: null, 0, 1 and a value like 2 give false, false, true, true. Parsing: null, "", " 7 ", "x" and "-1" give null, null, 7, null and -1, and hasChildren is false for "-1". Paths: "1/2/5", "/1/2/", "" and null give depths 3, 2, 0 and 0. The "1/2" versus "1/20/7" case must return false, and a node must not be its own descendant. Menu order: a mixed list with null positions and tied positions must come out as position first, then name, with nulls last. Finally, equals, hashCode and toString of a sample node should return exactly what they return today, so the helpers are shown not to touch identity.

The only outwardly visible differences are additions: new public methods, the MENU_ORDER constant and comment text. Every existing result, exception and text stays as it is.

@@ -2,26 +2,36 @@
  * Holds the eleven fields of one category entry as an immutable value. equals, hashCode and
  * toString all walk the fields in the same order: uid, name, image, childrenCount, slug,
  * productCount, isHomepageFeatured, includeInMenu, featuredOrder, position, path. Two nodes are
- * equal only when all eleven match.
+ * equal only when all eleven match. Read-only helpers interpret the raw wire values (the 0/1 menu
+ * and homepage flags, the numeric Strings and the '/'-separated path) without changing them.
  */
 package app.cart.graphql;
 
 import app.util.StringUtils;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CategoryNode {
 
    /**
-    * childrenCount is held as a String, while productCount and position are Integers.
+    * childrenCount is held as a String, while productCount and position are Integers. Use
+    * childrenCountValue() or hasChildren() rather than parsing it at each call site.
     */
    public final String childrenCount;
 
+   /** Homepage order held as a String; featuredOrderValue() gives it as a number. */
    public final String featuredOrder;
 
    public final String image;
 
+   /** Menu flag; any non-zero value means shown, see isShownInMenu(). */
    public final Integer includeInMenu;
 
+   /** Homepage flag; any non-zero value means featured, see isFeaturedOnHomepage(). */
    public final Integer isHomepageFeatured;
 
    public final String name;
@@ -31,7 +41,26 @@
    public final Integer productCount;
    public final String slug;
    public final String uid;
+   /**
+    * Place in the tree as segments separated by '/', from the root down to this node. Empty
+    * segments are ignored by pathSegments() and the helpers built on it.
+    */
    public final String path;
+
+   /**
+    * Orders nodes for a menu: by position with a missing position last, then by name with a
+    * missing name last. Not consistent with equals: distinct nodes can compare as 0.
+    */
+   public static final Comparator<CategoryNode> MENU_ORDER = new Comparator<CategoryNode>() {
+      @Override
+      public int compare(CategoryNode a, CategoryNode b) {
+         int byPosition = compareNullsLast(a.position, b.position);
+         if (byPosition != 0) {
+            return byPosition;
+         }
+         return compareNullsLast(a.name, b.name);
+      }
+   };
 
 
    /**
@@ -52,6 +81,31 @@
       this.path = path;
    }
 
+   /** True when includeInMenu is non-null and non-zero. */
+   public final boolean isShownInMenu() {
+      return this.includeInMenu != null && this.includeInMenu.intValue() != 0;
+   }
+
+   /** True when isHomepageFeatured is non-null and non-zero. */
+   public final boolean isFeaturedOnHomepage() {
+      return this.isHomepageFeatured != null && this.isHomepageFeatured.intValue() != 0;
+   }
+
+   /** childrenCount as a number, or null when it is null, blank or not an integer. */
+   public final Integer childrenCountValue() {
+      return parseInteger(this.childrenCount);
+   }
+
+   public final boolean hasChildren() {
+      Integer count = childrenCountValue();
+      return count != null && count.intValue() > 0;
+   }
+
+   /** featuredOrder as a number, or null when it is null, blank or not an integer. */
+   public final Integer featuredOrderValue() {
+      return parseInteger(this.featuredOrder);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -96,6 +150,26 @@
          return false;
       }
       return true;
+   }
+
+   /** The non-empty, trimmed segments of path from the root down; empty for a null path. */
+   public final List<String> pathSegments() {
+      if (this.path == null) {
+         return Collections.<String>emptyList();
+      }
+      List<String> segments = new ArrayList<String>();
+      for (String segment : this.path.split("/")) {
+         String trimmed = segment.trim();
+         if (!trimmed.isEmpty()) {
+            segments.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(segments);
+   }
+
+   /** Number of path segments, so a root-level category has depth 1. */
+   public final int depth() {
+      return pathSegments().size();
    }
 
    @Override
@@ -121,6 +195,22 @@
       // path is also dereferenced without a check, and it is added last with no further multiply,
       // ending the 31-based chain.
       return this.path.hashCode() + ((hashCode4 + (num4 != null ? num4.hashCode() : 0)) * 31);
+   }
+
+   /**
+    * True when the segments of other's path are a strict prefix of this node's. A node is not its
+    * own descendant, and a null other or one without segments never matches.
+    */
+   public final boolean isDescendantOf(CategoryNode other) {
+      if (other == null) {
+         return false;
+      }
+      List<String> mine = pathSegments();
+      List<String> theirs = other.pathSegments();
+      if (theirs.isEmpty() || theirs.size() >= mine.size()) {
+         return false;
+      }
+      return mine.subList(0, theirs.size()).equals(theirs);
    }
 
    @Override
@@ -149,4 +239,29 @@
       // The labels use snake_case names, such as children_count, rather than the Java field names.
       return StringUtils.appendAndBuild(sb, this.path, ")");
    }
+
+   private static Integer parseInteger(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+      if (a == null) {
+         return b == null ? 0 : 1;
+      }
+      if (b == null) {
+         return -1;
+      }
+      return a.compareTo(b);
+   }
 }
